When a sign-in succeeds, the result dialog shows the earned points as a fixed number the moment it opens. The entrance effect is the only motion, so the reward gets less attention than the icon and title. The success message should count up from zero to the earned points as the dialog appears and finish on exactly the text shown today. Failure and already-signed results stay static, and so does any score that is not a positive whole number. Reopening or refilling the shared dialog must never leave a half-counted number behind.

Today the success branch of setCustomView formats the score string into R.string.sign_dialog_success_message and sets the result on tvMessage in one step. When the dialog shows, onShow plays the chosen Effectstype on llMain, or nothing if withEffect was never called. The number itself never moves. The dialog's whole job is to present the sign-in result, so animating the points belongs here rather than in the fragment that calls it. The fragment only chains getInstance, withEffect, setCustomView and show.

The count has to run when the window is actually on screen, and onShow is already the hook for that. So the count-up starts there, right after the effect starts, and runs alongside it. I use a ValueAnimator.ofInt from 0 to the parsed score. It lives in android.animation on the platform, so nothing outside the framework is needed. Each update formats the current value into the same string resource and sets it on tvMessage. I considered driving the count from a Handler with postDelayed steps. The animator already provides a duration, interpolation and cancel in one object, and it fits beside the other animation this class owns.

The score arrives as a String, and the final text must be exactly what callers get now. Take a score of " 30": the count parses the trimmed value 30, but the last frame should still show " 30", not "30". So I keep the original string in a field. On the update where the animated value equals the target, the message is formatted with that original string instead of the number. Under the present lines, score "30" shows the formatted message with "30" from the first frame. Under the new lines it shows "0" when the window appears, climbs over the fixed duration, and rests on the same formatted message with "30".

Scores that cannot be counted must behave exactly as today. Null, text that is not an integer, zero and negative values all parse to -1, a sentinel meaning nothing to count. In those cases the message is set once and nothing moves. For example, score "abc" still shows the message formatted with "abc", as the current code does. Counting up to zero would just flash the same text, so zero is excluded too. The fail and already-signed branches also keep the sentinel. I reset the sentinel, the stored string and the stored context at the top of setCustomView, before the switch, so only the success branch turns counting back on.

The message text is set to its final form immediately in setCustomView, as it is now. The reset to "0" happens only in the start of the count, at show time. So anyone who inspects the text before showing sees the same text as today. If the count never runs, the text is already correct.

The formatting needs a Context. Today setCustomView uses the context passed to it rather than the dialog's own, so I keep that: the context is stored along with the score. Every frame, including the immediate one in setCustomView, goes through a small helper that formats with that context's resources. The comment about the score being a format argument moves onto that helper, because that is now where the formatting happens.

Reuse of the shared instance is the main edge case. getInstance hands back the same dialog for the same Activity, and its last content stays. If setCustomView is called again while an old count is still running, the old animator would keep overwriting the new message. For example, a success could be followed by a fail while the first count is in flight. So setCustomView stops any running count before it touches the views.

Dismissal is the second risk. The OK text calls dismiss, and a user can also dismiss with back. If the window goes away mid-count, the text is left at some number like 12 of 30. I override onStop, which the platform calls when the dialog stops, to stop the count and restore the final text when a success is pending. A later show() without a new setCustomView then starts from a clean message. It counts again through onShow, since targetScore and finalScore survive until the next setCustomView.

There is a quieter case: calling show() on a dialog that is already showing. The platform only makes the existing decor visible again and does not dispatch the show listener a second time, so onShow would not run. The new success text would then appear static. To cover this, setCustomView starts the count itself after the switch when isShowing() is true. Otherwise it leaves the start to onShow. Starting the count always stops a previous animator first, so the two paths cannot stack two animators.

The count ignores whether an effect was chosen. With type null the dialog still appears without an entrance animation, but the score still counts. I reword the onShow comment so it no longer suggests that nothing happens at all. The header comment at the top of the file says onShow plays the effect; I extend it to mention the count for successes so it stays accurate.

Nothing here changes names or signatures that callers use. getInstance, withEffect and setCustomView keep their parameters and return types, and the chained call in the home fragment compiles and behaves the same, apart from the visible count. The sign-in test waits for the latest dialog to be this class and asserts that it is showing. Neither depends on the message text mid-animation, so it should be unaffected. It probably runs the animator on a paused looper, which at worst leaves the count at its first frame during the assertion.

The duration gets a private constant of 800 milliseconds. That is long enough to read as counting and short enough to finish alongside a typical entrance effect. It is fixed rather than a builder option because no caller needs to tune it. The three new fields carry comments in the same style as the existing ones: the target with its -1 sentinel, the original string, and the context used for formatting. A fourth field holds the animator, so it can be cancelled and nulled.

A test should pin several things down. After showing a success with score "30" and running the animator to the end, tvMessage holds exactly the string resource formatted with "30". With a score such as "abc", or with tag 1 or 2, the message is set once and no animator runs. A second setCustomView while a success count is running leaves the new message intact after the looper idles. Dismissing mid-count and then inspecting tvMessage should show the final success text, not an intermediate number.

The parse trims whitespace and catches NumberFormatException, so the dialog cannot crash on an odd score from the server. The worst case is the static display callers already get. The only new import is ValueAnimator.

@@ -2,11 +2,13 @@
  * A sign-in result dialog kept as one shared instance per Context. getInstance builds it for a
  * context, and callers then chain withEffect and setCustomView to pick the entrance animation and
  * fill the icon, title and message. Showing the dialog triggers onShow, which plays the effect on
- * the main layout. The OK text only dismisses, so later calls with the same context get back this
+ * the main layout and, for a success with a positive whole score, counts the earned points up from
+ * zero to the final message. The OK text only dismisses, so later calls with the same context get back this
  * same dialog with its last content.
  */
 package com.zenrario.frbao.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +50,29 @@
     private TextView tvTitle;
 
     private TextView tvMessage;
+
+    /**
+     * Duration of the score count-up on the success message, in milliseconds.
+     */
+    private static final long SCORE_COUNT_DURATION = 800;
+
+    /**
+     * Points to count up to when the success message is shown, or -1 when the current content has
+     * nothing to count (fail, already signed, or a score that is not a positive whole number).
+     */
+    private int targetScore = -1;
+
+    /**
+     * The score string exactly as passed to setCustomView; the last frame of the count shows it.
+     */
+    private String finalScore;
+
+    /**
+     * The Context passed to setCustomView, whose resources format the success message.
+     */
+    private Context messageContext;
+
+    private ValueAnimator scoreAnimator;
 
     public NiftyDialogBuilder(Context context) {
         // requestWindowFeature must come before setContentView, because the platform rejects
@@ -94,13 +119,20 @@
      * @param tag   0 签到成功，1 签到失败，2 已签到
      */
     public NiftyDialogBuilder setCustomView(Context context, String score, int tag) {
+        // A count left over from the previous content must not overwrite the new message.
+        stopScoreCount();
+        targetScore = -1;
+        finalScore = null;
+        messageContext = null;
         switch (tag) {
             case 0:
                 ivIcon.setImageResource(R.mipmap.sign_dialog_success);
                 tvTitle.setText(context.getResources().getString(R.string.sign_dialog_success_title));
-                // The score string is passed as a format argument into the success message
-                // resource.
-                tvMessage.setText(context.getResources().getString(R.string.sign_dialog_success_message, score));
+                messageContext = context;
+                finalScore = score;
+                targetScore = parseScore(score);
+                // The final text is set right away; the count only starts once the dialog shows.
+                showScore(score);
                 break;
             // Tag 2 reuses the success icon with the already-signed texts; every tag other than 0
             // and 2, not only 1, falls to the fail branch.
@@ -115,14 +147,79 @@
                 tvMessage.setText(context.getResources().getString(R.string.sign_dialog_fail_message));
                 break;
         }
+        // show() on a dialog that is already showing does not call onShow again, so the count
+        // starts here in that case.
+        if (isShowing()) {
+            startScoreCount();
+        }
         return this;
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        // With no effect chosen, the dialog simply appears.
+        // With no effect chosen, the dialog appears without an entrance animation; the score
+        // still counts.
         if (type != null) {
             type.start(llMain);
         }
+        startScoreCount();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Never leave a half-counted number behind when the dialog goes away mid-count.
+        stopScoreCount();
+        if (targetScore > 0 && messageContext != null) {
+            showScore(finalScore);
+        }
+    }
+
+    private void startScoreCount() {
+        if (targetScore <= 0 || messageContext == null) {
+            return;
+        }
+        stopScoreCount();
+        showScore(String.valueOf(0));
+        scoreAnimator = ValueAnimator.ofInt(0, targetScore);
+        scoreAnimator.setDuration(SCORE_COUNT_DURATION);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // The last frame shows the score string exactly as the caller passed it.
+                showScore(value == targetScore ? finalScore : String.valueOf(value));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void stopScoreCount() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    /**
+     * The score string is passed as a format argument into the success message resource.
+     */
+    private void showScore(String value) {
+        tvMessage.setText(messageContext.getResources().getString(R.string.sign_dialog_success_message, value));
+    }
+
+    /**
+     * @return the score as a positive whole number, or -1 when it cannot be counted
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
